When the wallet database moves up to a newer version, every saved Airticket row is thrown away, even if that table is laid out exactly as the app expects today. Customer and TransactionHistory keep their rows in the same situation, so users lose their stored flight bookings for no reason. Saved tickets should survive an upgrade whenever the stored table already has today's columns. If the columns differ, the table should still be rebuilt empty, as now.

Today onUpgrade runs DROP TABLE IF EXISTS Airticket unconditionally and then calls onCreate. It looks at neither oldVersion nor the table itself. Customer and TransactionHistory survive because nothing drops them: their CREATE fails on the existing table and the failure is caught in onCreate. Airticket could survive in the same way, but the drop always comes first. That drop is only needed when the stored table has a layout the current code cannot use.

So the smallest useful step is to make the drop conditional. I ask SQLite for the stored columns with PRAGMA table_info(Airticket) and compare them with the fifteen that the app creates today. On a match I skip the drop, and the guarded CREATE leaves the table alone just as it does for the other two. No rows are copied and no temporary table is needed. I prefer this to a check on oldVersion, because nothing in onUpgrade records which earlier version had which columns, whereas the table can answer for itself.

I considered rescuing older layouts too, by adding the missing columns to them. That would leave nulls in fields such as _searchFlyRequest or _createOrderRequest, and code that reads tickets probably expects those to be filled. A half-complete booking could be worse than none, so a table with different columns is still discarded. I also compare order and count, not just presence: an extra column might carry a constraint that breaks inserts, and a different order would mislead any reader that uses column positions.

Take a version 7 database whose Airticket has all fifteen columns and three rows. At present the upgrade to 8 leaves an empty Airticket; with the check, the names match one by one, the drop is skipped and the three rows remain. Now take a version 5 table that ends at _createOrderRequest. It reports twelve columns against fifteen, so it is dropped and rebuilt empty, exactly as at present. If Airticket does not exist at all, the pragma returns no rows, the counts differ, the drop does nothing thanks to IF EXISTS, and onCreate builds the table.

The cost is that the column names now live in three places, the logged text, the CREATE statement and the comparison. If someone adds a column to the statement and forgets the list, an old table would wrongly be kept, so I leave a reminder beside the CREATE statements. The comparison covers names only, so a change of declared type alone would not trigger a rebuild. The comments that say Airticket is always rebuilt, or that exactly two tables are kept, also have to be corrected.

The flight service constructs this helper with just a context and logs row counts from it; that keeps working, though after an upgrade it may now find tickets where it used to find none. Since the class describes itself as another helper on WalletApp.db, it still has to be checked whether a different helper can perform the upgrade first and drop the table itself. Tests should pin down four upgrades: identical columns keep their rows, a missing column empties the table, the same columns in another order empty it, and an absent table is created.

@@ -1,10 +1,12 @@
 /*
  * Another SQLiteOpenHelper on WalletApp.db at version 8 that creates the same three tables,
- * Customer, TransactionHistory and Airticket. On upgrade it drops and rebuilds only Airticket.
+ * Customer, TransactionHistory and Airticket. On upgrade it drops and rebuilds only Airticket, and
+ * only when the stored table does not have the current columns.
  */
 package app.pay.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,8 +26,9 @@
         String sb = " - database query = " + "create table Airticket(_id integer primary key autoincrement, _holdId text,_outBound text,_inBound text,_transactionId text,_bookingCode text,_departTime text,_arrivalTime text,_isRoundTrip integer, _sumAmount integer, _searchFlyRequest text,_createOrderRequest text, _fromWeight integer, _toWeight integer, _time text);";
         Logger.logMessage(TAG, Logger.LogCategory.UI, sb);
 
-        // Each CREATE is guarded on its own, so tables that already exist, such as the two kept by
-        // onUpgrade, do not abort the rest.
+        // Each CREATE is guarded on its own, so tables that already exist, such as those kept by
+        // onUpgrade, do not abort the rest. A change to the Airticket columns must also be made in
+        // hasCurrentAirticketColumns.
         try {
             sqLiteDatabase.execSQL("create table Customer(_id integer primary key autoincrement, _service text,_customerid text,_provinceid text,_customername text,_type text);");
         } catch (Exception e) {
@@ -47,9 +50,35 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Airticket rows are discarded. Customer and TransactionHistory keep theirs because
-        // recreating them fails and is caught in onCreate.
-        db.execSQL("DROP TABLE IF EXISTS Airticket");
+        // Airticket rows are discarded only when the stored columns differ from the current ones.
+        // Tables that are not dropped keep their rows because recreating them fails and is caught
+        // in onCreate.
+        if (!hasCurrentAirticketColumns(db)) {
+            db.execSQL("DROP TABLE IF EXISTS Airticket");
+        }
         onCreate(db);
     }
+
+    // Compares names and order with the Airticket statement in onCreate. A missing table reports no
+    // columns and so does not match.
+    private boolean hasCurrentAirticketColumns(SQLiteDatabase db) {
+        String[] columns = {"_id", "_holdId", "_outBound", "_inBound", "_transactionId",
+                "_bookingCode", "_departTime", "_arrivalTime", "_isRoundTrip", "_sumAmount",
+                "_searchFlyRequest", "_createOrderRequest", "_fromWeight", "_toWeight", "_time"};
+        Cursor cursor = db.rawQuery("PRAGMA table_info(Airticket)", null);
+        try {
+            if (cursor.getCount() != columns.length) {
+                return false;
+            }
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (!columns[cursor.getPosition()].equals(cursor.getString(nameIndex))) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
 }
